In the user material form, the group and type fields can end up contradicting each other. Switching to another group only changes which types are offered; nothing clears a type that belongs to the previous group. Picking a type first gives no help in finding its group. We want the two choices kept in step: changing the group should clear a type that is not part of it, and while no group is set, a chosen type should limit the groups offered to those containing it. Merely opening a saved material must not clear its type.

The form treats the group as the only driver. A listener on `guiGrp` passes the picked value to `updateType`, which works out a list of types and hands it to `guiType`. That is the whole relationship between the two fields. Nothing in that path looks at the type already stored on the entity, and nothing flows from the type back to the group.

Take two groups, A with types a1 and a2, and B with type b1, all authorized. The material holds A and a1, and the user switches to B. Today `updateType` receives B, takes B's options, adds `UNKNOW`, keeps the authorized ones and calls `guiType.setPossibleValues`. No line there unsets a1. The widget may or may not react to a value missing from its options, but this code does not ask it to, so B with a1 is a combination the form can probably leave on the material.

The other direction is a plain gap. With no group stored and b1 picked, `attributeChanged` receives the type change, since the class header says type changes arrive there, but it only refreshes visibility. The group field still offers everything returned by `getAuthorizedMaterialGroup`, so the user has to know that b1 lives in B.

There is a smaller awkwardness in the null case. When the picked value is null, `updateType` falls back to the group stored on the entity. If the listener runs before the entity is updated, clearing the group narrows the types to the very group being cleared. I have to check the order in which the widget does this, but code that depends on it is fragile either way.

So I want both rules to work from stored values, at a moment when those values are settled. `attributeChanged` is that moment. The R-direct handling already relies on it, and the group field is built with the same `noUndo` argument as the other fields, so a group pick should be announced in the same manner. I therefore drop the `guiGrp` listener and let the group notification do its work. Keeping the listener and adding a matching one on `guiType` is the obvious alternative, but two listeners that each refill the other's widget could call each other in circles, and each would see a half-updated entity.

On a group notification, `applyStoredGroup` compares the stored group with `typeOptionsGroup`, the group the type options were last built for. If they are the same, it stops. Otherwise it reads the stored type, rebuilds the options through `updateType`, and calls `guiType.setUnset()` when a real group and a real type are stored and the type is not among the group's own types. For the first example, `typeOptionsGroup` is A and the stored group is B, so b1 and possibly `UNKNOW` are offered and a1 is unset. Had the type been shared by both groups, it would stay.

That comparison also protects saved data. A material stored long ago with a mismatched pair should not lose its type because someone opens it. At start-up, `initialize` only calls `updateType`, which records the group and never unsets anything. A later notification with the same group does nothing either. This matters because a notification may concern another material open elsewhere: the handler reads its own entity, finds its group unchanged and leaves the type alone.

Nested notifications need thought, because unsetting the type should itself announce a type change. `updateType` records `typeOptionsGroup` before touching the widget, so a repeated group notification returns at once. The type notification only recomputes the group options and goes on to the visibility refresh. I see no path where the two rules keep triggering each other.

For the type-first direction, `updateGroupChoices` walks the authorized groups in their existing order and keeps two lists: all of them, and those whose types contain the stored type. The second is used only when no real group is stored and at least one group matched. With b1 picked and authorized groups of `UNKNOW`, A and B, the present form offers all three; the new one offers `UNKNOW` and B. `UNKNOW` is carried along wherever the authorized list has it, since it is the absence of a choice and not a group to test.

Narrowing only while the group is open is deliberate. If a stored group and type limited each other permanently, a user with B and b1 could never move to A without first emptying the type. Once B is stored, all authorized groups come back, and moving to A then unsets b1. The cost is that someone who picks b1 first and really wants A must clear or change the type, or pick B first, before A appears, which seems fair given that A has no b1.

If the stored type belongs to no authorized group, narrowing would leave the user with nothing but `UNKNOW`, or an empty field. In that case the full list stays. The same routine replaces the plain `setPossibleValues` call in `initialize`, so a material saved with b1 and no group opens with the narrowed groups straight away. For EPBD entities the stored group is cleared just before that point, so they count as having no group there.

The lists themselves deserve care. `updateType` currently calls `add` and `retainAll` directly on whatever `getOptions` returns. If that is a list the model shares, each call trims it for everybody. With the new rule every real authorized group's options are read whenever the groups are recomputed with a real type stored, so a trimmed list would give wrong matches. `getTypesOfGroup` copies into a new `ArrayList`, and the filtering happens on the copy. The offered types keep the same content and order as now for a given group.

I also remember the last group list in `offeredGroups` and refill `guiGrp` only when the list differs. Most notifications leave it the same, and refilling a choice field while its own change is being announced is best kept to when it is needed. It still happens when a group is picked from a narrowed list, so that case is worth trying by hand to confirm the new selection stays. The form is created from the editor factory and from the general material editor, both passing the material and a context; the constructor keeps its signature, so neither has to change.

Tests should pin down the following: A with a1 switched to B unsets the type, while a type common to both survives; a material saved with B and a1 opens with a1 intact; b1 without a group offers only `UNKNOW` and B; storing B restores the full group list; a type found in no group leaves that list whole; and clearing the group offers types from all groups again. A check that `getOptions` gives the same content before and after a few group changes would cover the copying.

@@ -2,9 +2,10 @@
  * Builds the form for editing a user-defined material: the name field, group and type choices
  * filtered by a `MaterialFilterService`, direct-resistance inputs, an inner in-situ variability
  * editor, density and specific heat, and a justification editor for non-VL entities. Picking a
- * group narrows the type options through `updateType`. Once the panel is attached, changes to
- * group, type, R-direct or the in-situ factor arrive in `attributeChanged`. That method reruns
- * `updateAttrVisibility`, and toggling R-direct also unsets the fields that no longer apply.
+ * group narrows the type options and drops a type from another group; picking a type first
+ * narrows the group options. Once the panel is attached, changes to group, type, R-direct or the
+ * in-situ factor arrive in `attributeChanged`. That method keeps both choices in step, reruns
+ * `updateAttrVisibility`, and unsets the fields that no longer apply when R-direct is toggled.
  */
 package com.quasara.peb.ui.swing.paroi.material;
 
@@ -17,19 +18,23 @@
 import com.quasara.peb.model.notification.AttributeChangeListener;
 import com.quasara.peb.model.services.MaterialServices;
 import com.quasara.peb.ui.swing.common.IGuiChoiceAttribute;
-import com.quasara.peb.ui.swing.common.ValueChangeListener;
 import com.quasara.peb.ui.swing.component.form.GuiAttribute;
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 import com.quasara.peb.ui.swing.elementattribute.editor.JustificationDocumentEditor;
 import com.quasara.peb.ui.swing.paroi.InSituVariabilityAttributeEditor;
 import com.quasara.peb.ui.swing.project.editor.InnerEditorBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialUserAttributeEditor extends AttributeEditor<MaterialUser> implements AttributeChangeListener {
 
 	private IGuiChoiceAttribute guiGrp;
 	private IGuiChoiceAttribute guiType;
+	// Group for which the type options were last built, null when none was stored.
+	private ElementAttributes typeOptionsGroup;
+	// Options last given to `guiGrp`, so that it is refilled only when they differ.
+	private List<ElementAttributes> offeredGroups;
 
 	private GuiAttribute attr_LAMBDA_Ui;
 	private GuiAttribute attr_LAMBDA_Ue;
@@ -68,14 +73,9 @@
 		if (entity.isEPBD()) {
 			entity.clearAttributeValue(ElementAttributes.MATERIAL_GRP);
 		}
-		guiGrp.setPossibleValues(filterService.getAuthorizedMaterialGroup());
-		// Selecting a group recomputes the type options from that group.
-		guiGrp.addListener(new ValueChangeListener() {
-			@Override
-			public void somethingChange(GuiAttribute gui) {
-				updateType((IElementAttributes) gui.getValue());
-			}
-		});
+		// A type stored without a group already narrows the groups here. Later changes of either
+		// field are handled in `attributeChanged`.
+		updateGroupChoices();
 
 		// ajout du champ type de materiaux
 		guiType = (IGuiChoiceAttribute) this.addGuiAttribute(entity, ElementAttributes.MATERIAL_TYPE, noUndo);
@@ -105,32 +105,86 @@
 
 		// This runs after `guiType` is assigned, because `updateType` writes its options into
 		// `guiType`.
-		IElementAttributes materialGroup = (IElementAttributes) entity.getAttributeValue(ElementAttributes.MATERIAL_GRP,
-				ElementAttributes.class);
-		if (materialGroup != null) {
-			updateType(materialGroup);
+		// A stored type that does not match the stored group is left alone on opening.
+		if (getStoredChoice(ElementAttributes.MATERIAL_GRP) != null) {
+			updateType();
 		}
 		updateAttrVisibility();
 		this.labelizeAttribute();
 		this.commonValidation();
 	}
 
+	private ElementAttributes getStoredChoice(ElementAttributes attribute) {
+		return entity.getAttributeValue(attribute, ElementAttributes.class);
+	}
+
+	private static boolean isRealChoice(IElementAttributes value) {
+		return value != null && value != ElementAttributes.UNKNOW;
+	}
+
+	/**
+	 * Returns the types of the group, or all types when no real group is given. The list is a
+	 * copy, so callers can filter it without touching the options of the model.
+	 */
 	@SuppressWarnings("unchecked")
-	private void updateType(IElementAttributes group) {
-		// A null group (for instance from a cleared choice) falls back to the group stored on the
-		// entity.
-		if (group == null && entity != null) {
-			group = (IElementAttributes) entity.getAttributeValue(ElementAttributes.MATERIAL_GRP,
-					ElementAttributes.class);
-		}
-
+	private static List<ElementAttributes> getTypesOfGroup(ElementAttributes group) {
+		ElementAttributes source = isRealChoice(group) ? group : ElementAttributes.MATERIAL_TYPE;
+		return new ArrayList<ElementAttributes>(source.getOptions(ElementAttributes.class));
+	}
+
+	/**
+	 * Follows a change of the stored group: rebuilds the type options and unsets a type that is
+	 * not part of the new group. Does nothing when the group is still the same, which is the case
+	 * when the change concerns another material.
+	 */
+	private void applyStoredGroup() {
+		ElementAttributes group = getStoredChoice(ElementAttributes.MATERIAL_GRP);
+		if (group == typeOptionsGroup) {
+			return;
+		}
+		ElementAttributes type = getStoredChoice(ElementAttributes.MATERIAL_TYPE);
+		updateType();
+		if (isRealChoice(group) && isRealChoice(type) && !getTypesOfGroup(group).contains(type)) {
+			guiType.setUnset();
+		}
+	}
+
+	/**
+	 * Offers all authorized groups, except when a type is stored without a group: then only the
+	 * groups containing that type are offered, provided there is at least one.
+	 */
+	private void updateGroupChoices() {
 		MaterialFilterService filterService = new MaterialFilterService(context, MaterialFilterService.Type.USER);
-		List<ElementAttributes> lstType = null;
-		if (group == null || group == ElementAttributes.UNKNOW) {
-			lstType = ElementAttributes.MATERIAL_TYPE.getOptions(ElementAttributes.class);
-		} else {
-			lstType = group.getOptions(ElementAttributes.class);
-		}
+		ElementAttributes type = getStoredChoice(ElementAttributes.MATERIAL_TYPE);
+		List<ElementAttributes> authorized = new ArrayList<ElementAttributes>();
+		List<ElementAttributes> matching = new ArrayList<ElementAttributes>();
+		boolean typeFound = false;
+		for (Object candidate : filterService.getAuthorizedMaterialGroup()) {
+			ElementAttributes group = (ElementAttributes) candidate;
+			authorized.add(group);
+			if (!isRealChoice(group)) {
+				matching.add(group);
+			} else if (isRealChoice(type) && getTypesOfGroup(group).contains(type)) {
+				matching.add(group);
+				typeFound = true;
+			}
+		}
+
+		// Once a group is stored every group is offered again, so that the user can switch.
+		boolean narrow = typeFound && !isRealChoice(getStoredChoice(ElementAttributes.MATERIAL_GRP));
+		List<ElementAttributes> groups = narrow ? matching : authorized;
+		if (!groups.equals(offeredGroups)) {
+			offeredGroups = groups;
+			guiGrp.setPossibleValues(groups);
+		}
+	}
+
+	private void updateType() {
+		// Recorded before the widget is touched, so that a nested notification stops early.
+		typeOptionsGroup = getStoredChoice(ElementAttributes.MATERIAL_GRP);
+
+		MaterialFilterService filterService = new MaterialFilterService(context, MaterialFilterService.Type.USER);
+		List<ElementAttributes> lstType = getTypesOfGroup(typeOptionsGroup);
 		if (!lstType.contains(ElementAttributes.UNKNOW)) {
 			lstType.add(ElementAttributes.UNKNOW);
 		}
@@ -172,6 +226,13 @@
 
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
+		// The choices are settled first, so that the refresh below shows their final state.
+		if (attribute == ElementAttributes.MATERIAL_GRP) {
+			applyStoredGroup();
+		}
+		if (attribute == ElementAttributes.MATERIAL_GRP || attribute == ElementAttributes.MATERIAL_TYPE) {
+			updateGroupChoices();
+		}
 		// Every registered change, not only R-direct, refreshes visibility.
 		updateAttrVisibility();
 		if (attribute == ElementAttributes.MATERIAL_R_DIRECT) {
